Two wrong inputs fail in unhelpful ways in this binding. If the view handed to bind has a root that is not a CoordinatorLayout, bind looks up every child id and only then dies on a bare ClassCastException. If a required child is also missing, it reports that child instead, which hides the real problem. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a NullPointerException. Both cases should be rejected up front with a clear message that names the actual problem. Valid calls must behave exactly as they do today.

Today bind declares `int id;` and walks the child ids one at a time. Each lookup that comes back null breaks out of the `missingId` block. Once every lookup has succeeded, the return statement casts `rootView` to CoordinatorLayout and passes it as the constructor's first argument. The class comment says as much: the root is cast only after all ids are found. The three-argument inflate calls `inflater.inflate(R.layout.coordinator_profile, parent, false)` and, if `attachToParent` is true, calls `parent.addView(root)`. Nothing checks `parent` before that call.

The root problem comes from where the cast sits. A layout variant, or a caller that passes some other inflated tree, can put a FrameLayout at the root while still containing every child id. The code then does fifteen lookups and throws a ClassCastException that does not name the layout. If that tree also lacks one of the ids, the NullPointerException names the child. A developer then chases a missing view when the real fault is the root type.

Take a FrameLayout root that holds all fifteen ids. Today it produces a ClassCastException at the return. With the change, bind throws an IllegalArgumentException whose message is "Root view of coordinator_profile must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup runs. Take the same FrameLayout with R.id.avatar absent. Today the result is "Missing required view with ID: " followed by the resource name of R.id.avatar. After the change it is the same IllegalArgumentException about the root, because the root check comes first.

The inflate case is simpler. A call such as inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from `parent.addView`. I want that rejected before any inflation, with an IllegalArgumentException saying it cannot attach to a null parent. The one-argument inflate passes null and false, so it never reaches the guard. Any call that passes a real parent, with either value of the flag, behaves as before.

I move the root check and the cast to the top of bind. I keep the result in a local `CoordinatorLayout root` and hand that local to the constructor. I considered catching the ClassCastException around the return and rethrowing it with a message. That still does all the lookups first, and a missing child would still hide the root problem. I also considered loosening the root field to View. That would break code that reads `root` as a CoordinatorLayout, and AuthorSimpleActivity already builds the binding with a CoordinatorLayout. I leave the constructor untouched, so that direct construction still compiles and behaves the same. The message uses `.concat` in the same way as the existing missing-id message.

The rest of bind stays as it is. The lookup order and the `missingId` label are unchanged. The NullPointerException text for a missing id is still built with getResourceName and "Missing required view with ID: ". A CoordinatorLayout root that lacks R.id.metaText still reports R.id.metaText. A static method can hold a local named `root` without clashing with the instance field, and the `View root` in inflate belongs to a different method.

Three comments have to follow the code. The class header must stop saying the root is cast only after all ids are found. The comment above the return should note that the root has already been checked. I also add javadoc to bind and to the three-argument inflate that states the new IllegalArgumentException cases next to the existing NullPointerException. Callers who catch the old ClassCastException or NullPointerException for these inputs will see IllegalArgumentException instead. That is the visible difference this work is meant to produce.

Tests should cover each case. Binding a FrameLayout root must throw IllegalArgumentException with the class name in the message, even when children are missing. Binding a CoordinatorLayout with every id present must return a binding whose `root` is that same view. A CoordinatorLayout missing R.id.metaText must still throw the NullPointerException naming metaText. inflate with a null parent and attachToParent true must throw IllegalArgumentException without the inflater being called. inflate with a real parent and true must still add the root to that parent.

@@ -2,7 +2,9 @@
  * Binds coordinator_profile, a CoordinatorLayout screen with an avatar, a nested scroll area, a
  * RecyclerView, a cover image, a toolbar and several counter TextViews. bind walks fifteen ids in
  * a fixed order and throws a NullPointerException naming the first one not found beneath the root.
- * Only after all of them are found is the root cast and the constructor called. Several fields are
+ * Before any lookup the root itself must be a CoordinatorLayout, otherwise bind throws an
+ * IllegalArgumentException naming the class it got. inflate refuses to attach to a null parent.
+ * The constructor is called only after all ids are found. Several fields are
  * fed from ids with unrelated names, so read the mapping from bind rather than inferring it from
  * field names.
  */
@@ -95,9 +97,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates coordinator_profile and binds it. When attachToParent is true the inflated root is
+   * added to parent, so parent must then be non-null.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CoordinatorProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built only to be dropped.
+      throw new IllegalArgumentException("Cannot attach coordinator_profile to a null parent");
+    }
     View root = inflater.inflate(R.layout.coordinator_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +117,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated coordinator_profile tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+   * @throws NullPointerException if any of the required child ids is not found under rootView
+   */
   @NonNull
   public static CoordinatorProfileBinding bind(@NonNull View rootView) {
+    // The root is checked first: a tree with another root type would otherwise walk all fifteen
+    // ids and then fail on the cast with a bare ClassCastException, or report a missing child id
+    // when the real problem is the root.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of coordinator_profile must be a CoordinatorLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.avatar;
@@ -206,8 +233,9 @@
         break missingId;
       }
       // badge and metaText are passed along with the rest. The positional order here must match
-      // the constructor's, where titleText_2 comes eighth and titleText thirteenth.
-      return new CoordinatorProfileBinding((CoordinatorLayout) rootView, avatar, header, scrollView, list, cover, badge, titleText_2, toolbar, infoText, followersText, likesText, titleText, commentsText, shareText, metaText);
+      // the constructor's, where titleText_2 comes eighth and titleText thirteenth. The root was
+      // already checked and cast before the lookups.
+      return new CoordinatorProfileBinding(root, avatar, header, scrollView, list, cover, badge, titleText_2, toolbar, infoText, followersText, likesText, titleText, commentsText, shareText, metaText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
